Calling the privacy consent check more than once while the dialog is still open stacks a second, identical dialog on top of the first. This can happen if a screen runs the check again, for example when the user comes back from reading the policy pages. The user then has to accept or reject twice, and the caller's accept or reject callback runs once per copy, so whatever the host starts after consent can start twice. Repeated checks from the same screen should reuse the dialog that is already open. Each caller should be told the answer exactly once.

Today showPrivacy reads "version" and "first" from the "LuckyPrivacy" preferences. Whenever consent is still needed, it builds a brand new PrivacyDialog and shows it. Nothing records that a dialog is already up, so a second call before the user answers puts a second dialog over the first. Each dialog holds its own listener, and acceptPrivacy always calls onPositiveClick before it dismisses itself. The preference write in acceptPrivacy makes later checks return false, but it does nothing about a second dialog that is already showing. That dialog stays on screen and can be accepted again, and it runs the callback again.

Here is a concrete case. On a fresh install, version defaults to "1.0" and first to true, so result is true. Suppose the host calls showPrivacy twice with the same listener. Under the present code, both calls return true and two dialogs are showing. Tapping accept on the top one writes first=false and version "3.5.0", calls onPositiveClick, and dismisses it. The lower dialog is still there, still asking. Accepting it writes the same values again and calls onPositiveClick a second time. Under the new code, the second call finds the open dialog from the same host and returns true without showing anything. One accept gives exactly one onPositiveClick.

The comment on the return value says it tells the caller whether a listener callback is still to come. I want that to stay true for every caller that gets true. When a second call joins an open dialog, its listener has to be told the answer too. So the dialog keeps a list of listeners instead of the single final onClickBottomListener field. The constructor seeds the list with the listener it is given, and showPrivacy adds a joining caller's listener to the open dialog. A listener that is already in the list is not added again. That covers the likely case of a host keeping one listener object and asking again, where a second entry would bring back the double callback.

I also need to know which dialog is open. A plain static reference to the dialog would hold the Activity it was built with, so I hold it through a WeakReference from the standard library. Before reusing it, I check three things: it is still alive, its isShowing() is true, and it was built for the very same context object, compared by identity. I record the context as hostContext in the constructor. The identity check matters if an Activity is destroyed while its dialog is up, such as on a configuration change. The old dialog can then still look as if it is showing. A fresh Activity that asks again must get its own dialog and must not be attached to the dead one.

The Activity that built a dialog probably does not call showPrivacy for a different screen at the same moment. When a different context does ask, the new code still builds a new dialog, as today. It simply becomes the tracked one.

Clearing the tracked dialog needs care in the reject path. A listener's onNegtiveClick may well ask again by calling showPrivacy from inside the callback. The dialog has not been dismissed yet at that point, so it would still look open. The call would add the listener to the list being iterated and fail with ConcurrentModificationException. Even if it did not fail, the new question would be swallowed when this dialog dismisses itself. So, before any listener runs, both paths first drop the tracked reference if it points at this dialog. They then iterate over a copy of the list. A showPrivacy call from inside a callback then builds a new dialog, which matches what the present code does in that path. In the accept path the preferences are written first, so such a call just returns false.

The order of events in each path stays as it is. Accept writes the preferences with apply, tells the listeners, and then dismisses. Reject writes nothing, tells the listeners, and then dismisses. Listeners still get a dialog that is still showing, as the interface comment promises. Both buttons remain the only way out, because setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched. So there is no cancel path that could leave a stale reference behind. A dialog torn down with its Activity is covered by the identity and isShowing checks.

I considered a simpler route: the second call could return false when a dialog is already open. That would break the return-value contract, because the second caller would think no callback is coming and might go ahead as if consent were settled. Replacing the listener of the open dialog with the newest one has a similar flaw, since the first caller would never hear back. A list with a duplicate check keeps every caller informed exactly once.

The public constructor and show() keep working for anyone who builds the dialog directly. Such a dialog is just not tracked. The interface, showPrivacy's signature and the stored keys and values stay exactly as they are, so saved consent from earlier runs is read the same way. A test calling showPrivacy, accepting, and calling again still gets true and then false.

A test should cover three cases. First, two calls with the same host and listener before any answer, then one accept: the listener fires once, and a later check returns false. Second, two calls with different listeners on the same host, then one reject: each listener hears onNegtiveClick once. Third, a listener that calls showPrivacy from onNegtiveClick: it gets a fresh dialog and no exception.

@@ -26,9 +26,17 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.telrovik.overtime.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
-    private final OnClickBottomListener onClickBottomListener;
+    // Every caller that joined this dialog through showPrivacy is told the answer once.
+    private final List<OnClickBottomListener> listeners = new ArrayList<>();
+    private final Context hostContext;
+    // The dialog showPrivacy last opened, held weakly so it does not keep its Activity alive.
+    private static WeakReference<PrivacyDialog> current;
     private TextView negtiveBn;
     private QMUIAlphaImageButton positiveBn;
     private TextView messageTv;
@@ -44,7 +52,19 @@
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
-        this.onClickBottomListener = onClickBottomListener;
+        this.hostContext = context;
+        this.listeners.add(onClickBottomListener);
+    }
+
+    /**
+     * Stops showPrivacy from joining this dialog and returns a copy of the listeners, so a
+     * listener that calls showPrivacy again gets a new dialog instead of this closing one.
+     */
+    private List<OnClickBottomListener> releaseListeners(){
+        if (current != null && current.get() == this){
+            current = null;
+        }
+        return new ArrayList<>(listeners);
     }
 
     private void acceptPrivacy(View view){
@@ -53,13 +73,17 @@
         // checks return false. apply updates the in-memory values at once and writes to disk in
         // the background.
         prefs.edit().putBoolean("first",false).putString("version","3.5.0").apply();
-        onClickBottomListener.onPositiveClick(this);
+        for (OnClickBottomListener listener : releaseListeners()){
+            listener.onPositiveClick(this);
+        }
         dismiss();
     }
 
     private void rejectPrivacy(View view){
         // Nothing is stored on this path, so showPrivacy still returns true next time.
-        onClickBottomListener.onNegtiveClick();
+        for (OnClickBottomListener listener : releaseListeners()){
+            listener.onNegtiveClick();
+        }
         dismiss();
     }
 
@@ -117,9 +141,22 @@
         // "3.5.0" with first=false gives false.
         boolean result = !version.equals("3.5.0") || first;
         if (result){
-            new PrivacyDialog(context, onClickBottomListener).show();
+            PrivacyDialog showing = current == null ? null : current.get();
+            if (showing != null && showing.hostContext == context && showing.isShowing()){
+                // The same host asked again while its dialog is still up, for example after
+                // coming back from PrivacyActivity. Reuse that dialog so the user answers once
+                // and each listener hears the answer once.
+                if (!showing.listeners.contains(onClickBottomListener)){
+                    showing.listeners.add(onClickBottomListener);
+                }
+            } else {
+                PrivacyDialog dialog = new PrivacyDialog(context, onClickBottomListener);
+                current = new WeakReference<>(dialog);
+                dialog.show();
+            }
         }
-        // The return value tells the caller whether a listener callback is still to come.
+        // The return value tells the caller whether a listener callback is still to come; a
+        // caller that joined an open dialog is called back from that dialog.
         return result;
     }
 
